The pull request list forgets which tab was chosen when the fragment is recreated, for example after a rotation. The Open tab comes back selected and open pull requests load, even if the user was looking at closed ones. The chosen tab and its list should survive recreation.

The filter lives in the private field `state`. It is initialised to "open", and only `onTabSelected` ever changes it. When the fragment is recreated, `onFragmentCreated` adds the two tabs afresh. TabLayout selects the first tab it receives, and the field is reset to its initial value, so nothing of the previous choice remains. If a user was on Closed and rotates the device, the next request passes "open" to `getPullRequests` and the Open tab is highlighted.

The natural place to keep the filter is the instance-state bundle, because it is a single string owned by this fragment. I write it in `onSaveInstanceState` and read it back at the top of `onFragmentCreated`. I read it before calling `super.onFragmentCreated`, because the base class probably triggers the first page load there. The presenter's lambda reads `state` at call time, so that first load then asks for the restored value. A different approach would be to restore the tab and let the listener fire `onRefresh`. That would clear the adapter and load twice, once for "open" and once for "closed".

For the tab, I select index 1 after both tabs exist but before `addOnTabSelectedListener` is registered. That way the existing clear-and-refresh path does not run during restoration. `getTabAt` can return null, so the call is guarded. On the very first creation the bundle is null, so the read is skipped and `state` keeps "open", and a missing key in a saved bundle also falls back to "open". This matches the current default. The comment on the field has to mention that the value now survives recreation.

Example: the user selects Closed, so `state` is "closed", and then rotates. Today the rebuilt fragment shows the Open tab, and the loader requests state "open". Afterwards the bundle carries "closed", the Closed tab is preselected, and the first request uses "closed". A fresh fragment still starts with "open". A test should recreate the fragment after choosing Closed, then check the selected tab position and the state passed to the service.

@@ -32,7 +32,8 @@
         implements BaseViewHolder.OnItemClickListener<PullRequest> {
     /**
      * The filter passed to each page request. It starts as "open" to match the first tab, and
-     * onTabSelected sets it to "open" or "closed".
+     * onTabSelected sets it to "open" or "closed". It is saved with the instance state so the chosen
+     * tab survives recreation.
      */
     private String state = "open";
 
@@ -62,11 +63,26 @@
         return adapter;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state", state);
+    }
+
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so the first load already asks for
+        // the tab that was showing.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString("state", "open");
+        }
         super.onFragmentCreated(view, savedInstanceState);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.pull_state_open));
         tabs.addTab(tabs.newTab().setText(R.string.pull_state_closed));
+        // Selected before the listener is added so restoring the tab does not clear and reload.
+        if ("closed".equals(state)) {
+            TabLayout.Tab closed = tabs.getTabAt(1);
+            if (closed != null) closed.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the Open tab, which is added first. Any other position means
